The card detail model accepts whatever the server sends and offers no way to see when that data doesn't hang together. A card that isn't marked long-lasting can still carry no positive valid_day. Only one of start_day and end_day may be set. The cover can be missing entirely. A price may not be a number at all. The detail screen then shows odd text, or fails on the missing cover, and nothing says why. We want a read-only way to list these problems for a single card so they can be logged or shown. Nothing stored or returned today should change.

Right now every field in this class except circle_num, which has only a getter, is a plain value with a setter that stores what it is given and a getter that returns it. The header comment says as much: there are no checks between related values such as is_long and valid_day, or start_day and end_day. That is fine for a data holder filled by a JSON mapper. The trouble is that when the server sends a card whose values contradict each other, nothing in the model can say so.

The detail screen reads these fields directly. When is_long is not 1 it builds "购买之日起" + valid_day + "天有效". It joins start_day and end_day with "至". It prefixes the prices with "￥". It also calls getCard_type().getName() without first checking that getCard_type() returned something. So a card with is_long 0 and valid_day 0 shows "valid for 0 days from purchase". A card with start_day set and end_day null shows "…至null". A card with no cover crashes with a null pointer. None of these cases leaves a message saying which field was at fault.

I don't want to turn the setters into validators. The mapper probably fills the fields directly, so setter checks would not run for server data anyway. Rejecting or correcting values would also change what callers get today. The change should be purely diagnostic: one read-only method returns a list of readable problem lines, and an empty list means nothing was found. A caller can log that list or show it. Nothing existing changes.

I considered a boolean "isValid" instead. That would tell you something is wrong but not what, which is exactly the gap I'm trying to close. Throwing an exception is also wrong here, because a card with an odd price is still displayable. I also considered checking circle_type against circle_type_text, but the model holds no mapping between code and label, so any such check would be guesswork. I leave those two alone, and the field comment saying nothing keeps them matching stays true.

The checks come straight from the relationships the screen relies on:
- card_type being null, since the screen dereferences it.
- is_long not equal to 1 while valid_day is 0 or less, since that branch prints valid_day as a day count.
- exactly one of start_day and end_day being blank, using a small helper that treats null or whitespace-only as blank.
- market_price, vip_price and avg_price each being null or not parseable by Double.parseDouble after trimming.

I leave refund_percent out of the number check. It is a string and might hold a label rather than a figure, so flagging it would be noise. I don't compare start_day and end_day for order either, because their format isn't fixed here and the field comment already says comparing them needs parsing elsewhere.

To make the examples concrete, take a card with is_long 0, valid_day 0, a cover set, both dates set and prices "12.50", "10" and "5". Today the model returns those values and nothing more. With the new method, the list holds the single line "is_long is 0 but valid_day is 0". Now take a card with is_long 1, valid_day 0, market_price "abc", start_day "2020-01-01" and end_day null. The list holds "only one of start_day (2020-01-01) and end_day (null) is set" and "market_price is not a number: \"abc\"". The valid_day line does not appear, because is_long of 1 means the screen never uses valid_day.

Edge cases:
- A null price and a blank price are reported differently. A null price gets "is missing". A whitespace-only price fails parseDouble and gets the "not a number" line, which is accurate.
- If both dates are blank, nothing about them is reported. The screen may then print "null至null", but whether an unset range is legal probably depends on the card type, so I don't guess.
- The list is a fresh ArrayList each call, so callers may keep or modify it safely.

Beyond the method itself, java.util.ArrayList needs an import. The header comment needs mending: it still says values are stored as given, but it can no longer imply there is no way at all to see mismatches. I also document card_type as possibly null, and note that is_long relies on valid_day when it is not 1, so anyone reading the fields knows which cases the report covers. The existing comments on business, week, the prices and the limits stay accurate, because none of that behaviour changes.

A test should pin down four things:
- A fully consistent card yields an empty list.
- Each single fault yields exactly one line with the field name in it.
- is_long 1 with valid_day 0 yields no line.
- Calling the method never alters any getter's result.

Every getter and setter keeps its name and behaviour, so every existing use of this class compiles and behaves as before.

@@ -1,11 +1,14 @@
 /*
  * Keeps the full detail of one card as flat fields, with two small nested objects for the business
  * name and the cover name. The fields cover price, usage count, cycle, validity, weekdays, date
- * range, limits, level, refund and points settings. Each is stored and returned as given, with no
- * checks between related values such as is_long and valid_day, or start_day and end_day.
+ * range, limits, level, refund and points settings. Each is stored and returned as given; setters
+ * do no checks between related values such as is_long and valid_day, or start_day and end_day.
+ * findProblems only reads the fields and lists such mismatches as readable lines, so they can be
+ * logged or shown without changing what is stored.
  */
 package com.valtabex.qq.redfoxmanager.service.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +22,10 @@
      */
     private BusinessBean business;
     private String card_name;
+    /**
+     * Null when no cover was sent; findProblems reports this because readers may call getName on
+     * it without checking.
+     */
     private CardTypeBean card_type;
     private int use_times;
     /**
@@ -35,6 +42,10 @@
      */
     private int circle_type;
     private String circle_type_text;
+    /**
+     * is_long of 1 means no expiry; any other value relies on valid_day, and findProblems reports a
+     * valid_day of 0 or less in that case.
+     */
     private int is_long;
     private int valid_day;
     /**
@@ -233,6 +244,45 @@
 
     public void setRemarks(String remarks) {
         this.remarks = remarks;
+    }
+
+    /**
+     * Lists the problems found between related values of this card, one readable line each, so a
+     * screen or log can show why a detail looks wrong. An empty list means nothing was found. The
+     * card is only read; no value is changed or corrected.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (card_type == null) {
+            problems.add("card_type is missing");
+        }
+        if (is_long != 1 && valid_day <= 0) {
+            problems.add("is_long is " + is_long + " but valid_day is " + valid_day);
+        }
+        if (isBlank(start_day) != isBlank(end_day)) {
+            problems.add("only one of start_day (" + start_day + ") and end_day (" + end_day
+                    + ") is set");
+        }
+        addIfNotNumber(problems, "market_price", market_price);
+        addIfNotNumber(problems, "vip_price", vip_price);
+        addIfNotNumber(problems, "avg_price", avg_price);
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfNotNumber(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is missing");
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a number: \"" + value + "\"");
+        }
     }
 
     /**
